When the Gmail login endpoint answers with a bare object whose status is not 0, nothing happens: progress ends and the user stays on the login screen with no explanation. Such an answer should count as a login when it carries a session token, and otherwise its message should be shown. Array answers and status 0 should behave as they do today, so nobody is left guessing.

The answer is parsed in two shapes, a bare object or an array, and only the array shape can lead to a login. For a bare object the code checks whether `status` is 0 and shows `msg` if so; there is no other branch, and the comment beside it admits that any other status leaves the login screen as it is. The array branch already knows what to do with a nonzero status: it saves the token, name and image, then opens the main screen. The need is for the bare object to have an equally definite outcome.

Take `{"status":1,"token":"abc","user_name":"Ann","user_image_url":"u"}`. Today the status test fails and the branch ends, so nothing is stored and nothing is shown. With the new lines the object has a token, so "abc", "Ann" and "u" are saved and the main screen opens, as happens now when the same object sits inside an array. Take also `{"status":2,"msg":"Account pending"}`. That is silent today as well; afterwards it shows "Account pending", because an object without a token cannot start a session and its message is the only useful thing in it.

I could send both shapes through one identical status check, but then the second example would go looking for `token`, throw, and probably give the user a parser message instead of the server's own words. So the bare branch asks `has("token")` as well as checking the status. I leave the array branch's condition alone, since a token missing there already has a defined result and the request is not about that. What the two branches truly share is storing the session and opening the main screen, so I move those four calls into a private `startSession` in the same order, rather than keep a second copy that could drift.

Some edges remain. Status 0 still wins over everything, so a bare object with status 0 and a token shows its `msg` and stores nothing. A bare object with neither a token nor a `msg` now throws from `getString("msg")`, and one with a token but no `user_name` throws after the token is saved, just as the array form can. Both go to the same catch as an empty array, so the user gets a text where there was silence before. The header comment calls the bare object error-only and has to be corrected along with the branch comment. `GoogleAuthCodeTask` constructs the task with the activity and an auth code and executes it, and that needs no adjustment.

A test should feed `handleLoginResponse` both example objects and check the saved values and the opened screen for the first, and the shown message with nothing saved for the second. It should also pin a bare status 0 answer that includes a token, and the successful object wrapped in an array, so that the existing outcomes are held in place.

@@ -1,10 +1,10 @@
 /*
  * Posts a Google token as gp_token to the Gmail login endpoint in the background, with the
  * activity's progress shown until the answer or cancellation. handleLoginResponse clears authTask,
- * hides progress and accepts either a bare object, used only for errors, or an array whose first
- * object holds the result. A nonzero status there saves token, user name and image URL, then opens
- * the main screen; status 0 shows the server's msg. Parse failures show a connectivity text or the
- * parser's own message.
+ * hides progress and accepts the result as a bare object or as the first object of an array. A
+ * nonzero status saves token, user name and image URL, then opens the main screen; status 0, or a
+ * bare object without a token, shows the server's msg. Parse failures show a connectivity text or
+ * the parser's own message.
  */
 package com.miletra.activity;
 
@@ -86,10 +86,13 @@
                 Object jsonObject = new JSONTokener(json).nextValue();
                 if (jsonObject instanceof JSONObject) {
                     JSONObject jsonObj = new JSONObject(json);
-                    // A bare object with a status other than 0 does nothing, leaving the login
-                    // screen as it is.
-                    if (jsonObj.getInt("status") == 0)
+                    // Without a token there is no session to start, whatever the status, so the
+                    // server's message is shown instead.
+                    if (jsonObj.getInt("status") == 0 || !jsonObj.has("token")) {
                         activity.showMessage(jsonObj.getString("msg"));
+                    } else {
+                        startSession(jsonObj);
+                    }
                 } else if (jsonObject instanceof JSONArray) {
                     JSONArray array = new JSONArray(json);
                     // Only the first element is read; an empty array throws and goes to the catch.
@@ -97,12 +100,7 @@
                     if (object.getInt("status") == 0) {
                         activity.showMessage(object.getString("msg"));
                     } else {
-                        // The session is stored before the main screen opens. A missing key throws
-                        // midway, so keys read earlier may already be saved.
-                        AppUtils.saveToken(activity, object.getString("token"));
-                        AppUtils.setName(activity, object.getString("user_name"));
-                        AppUtils.setImage(activity, object.getString("user_image_url"));
-                        activity.openMainActivity();
+                        startSession(object);
                     }
                 } else {
                     // Reached for a scalar answer such as a bare number or string.
@@ -127,6 +125,19 @@
 
     }
 
+    /**
+     * Stores the session from a successful login result and opens the main screen.
+     *
+     * @param result Login result holding the token and the user's details
+     * @throws JSONException if a key is missing; keys read earlier may already be saved
+     */
+    private void startSession(JSONObject result) throws JSONException {
+        AppUtils.saveToken(activity, result.getString("token"));
+        AppUtils.setName(activity, result.getString("user_name"));
+        AppUtils.setImage(activity, result.getString("user_image_url"));
+        activity.openMainActivity();
+    }
+
     @Override
     protected void onPostExecute(final String json) {
         handleLoginResponse(json);
